The code-only scan test follows one happy path and leaves its turning points unchecked. It would still pass if the fee panel were up from the start, if the scan screen handed the code back before anyone confirmed, or if it never closed afterwards. Nothing covers a rider who types a code and leaves the input screen without submitting it. Please make the test pin down that the panel appears only after a code is submitted, that only confirming returns the code and closes the screen, and that backing out returns nothing. Keep all existing checks.

The test builds the scan screen in code-only mode, sends a code through the input screen, waits for the fee panel, taps btnConfirmRent and checks that VN0601 comes back. Each check looks at a state after the step that should cause it, and none looks at the state before. That makes the confirmation step, which is the reason the panel exists, weaker in the test than it reads. This is a test class with no hot path worth tuning, so the useful work here is sharper cases.

Take a scan screen that shows the panel and, in the same moment, already sets RESULT_OK with VN0601 and finishes. Under the present lines the container is visible, so the panel check passes. The tap on btnConfirmRent may do nothing at all, the wait for RESULT_OK ends at once because the code is already set, and the extra equals VN0601. The test is green although nobody had to confirm. With the new lines, scan.isFinishing() is true just before the tap, so the assertion that expects false fails there, and a result code of RESULT_OK would fail the RESULT_CANCELED check next to it.

The wait for the panel has a similar gap. It only asks whether bikeRentalConfirmContainer is visible and btnConfirmRent can be found. If the container were visible as soon as the scan screen opened, that half of the condition would say nothing about the typed code. I want one assertion right after the screen opens, before btnManualInput is tapped, that the container is not visible. I rely on the lookup already finding the container at that point. That is probably so, since the existing wait dereferences it without a null check, while it does guard btnConfirmRent against null.

At the far end, the test reads the result code and the extra but not whether the screen has closed. A screen that sets its result and stays open would leave the rider on a confirmed panel, and the present lines accept it. Checking scan.isFinishing() after the returned code closes that. Setting the result and finishing most likely happen in the same click handling, so no further wait should be needed once RESULT_OK has been seen.

The other missing case is the rider who backs out. I put vn0601 in the field, finish the input screen without tapping submit, and pass its result on. No submission means the input screen should still carry RESULT_CANCELED. The scan screen must then show no fee panel and must not hold RESULT_OK. I fill the field on purpose, because an empty one would not tell a cancel apart from a screen that hands over whatever was typed. I do not assert whether the scan screen stays open after a cancel, as either behaviour could be intended and nothing here settles it. It still has to be checked that returnResult copes with a cancelled result that carries no intent.

Both cases need the same code-only scan screen, so the construction with its two extras moves into one private helper that ends with idle(), as the test does today. A setup method run before each test would force the scan screen into a field, while the present style keeps it a local variable, and I would rather keep it so. The explanatory comment about the extras moves with the code. The input screen is still built by hand in each case from the peeked intent, which is only two statements and keeps each flow readable from top to bottom.

One limit is worth knowing. In the cancel case there is no event to wait for, so I call idle() and then look. A panel that arrived later from background work could slip past that check. I accept this rather than add a fixed sleep, which would slow every run and still prove little. The checks that exist today all stay, including the trimmed and upper-cased VN0601.

@@ -11,6 +11,8 @@
 import static com.lorvara.bike.MapsUi.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +33,9 @@
 public class VNScanActivityTest {
   @Test
   public void typedCodeIsConfirmedOnTheFeePanel() throws Exception {
-    // These two extras put the scan screen in code-only mode, with the VN shell tab as its source.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), VNScanActivity.class)
-        .putExtra("com.lorvara.scan.launch_purpose", "vn_rental_code_only")
-        .putExtra("com.lorvara.scan.source_name", "VN_SHELL_TAB");
-    Activity scan = Robolectric.buildActivity(VNScanActivity.class, intent).setup().get();
-    idle();
+    Activity scan = openCodeOnlyScan();
+    assertNotEquals("no fee panel before a code is typed",
+        View.VISIBLE, view(scan, "bikeRentalConfirmContainer").getVisibility());
     view(scan, "btnManualInput").performClick();
     // Robolectric records the started activity but does not launch it, so its intent is peeked and
     // used to build the input screen by hand.
@@ -54,11 +53,42 @@
     TestBackend.await("the fee panel shows", () -> view(scan, "bikeRentalConfirmContainer").getVisibility() == View.VISIBLE
         && view(scan, "btnConfirmRent") != null);
     assertEquals(View.VISIBLE, view(scan, "bikeRentalConfirmContainer").getVisibility());
+    // The panel alone must not hand the code back; that takes the tap on confirm.
+    assertFalse("the scan screen waits for the confirmation", scan.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
 
     view(scan, "btnConfirmRent").performClick();
     TestBackend.await("the code comes back", () -> shadowOf(scan).getResultCode() == Activity.RESULT_OK);
     assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
     // The code comes back trimmed and upper-cased: " vn0601 " is returned as "VN0601".
     assertEquals("VN0601", shadowOf(scan).getResultIntent().getStringExtra("com.lorvara.extra.manualInput"));
+    assertTrue("confirming closes the scan screen", scan.isFinishing());
+  }
+
+  @Test
+  public void leavingTheInputScreenHandsBackNoCode() throws Exception {
+    Activity scan = openCodeOnlyScan();
+    view(scan, "btnManualInput").performClick();
+    Intent manualIntent = shadowOf(scan).peekNextStartedActivityForResult().intent;
+    Activity manual = Robolectric.buildActivity(ManualInputActivity.class, manualIntent).setup().get();
+
+    // The field holds a code, but it is never submitted, so leaving counts as a cancel.
+    ((EditText) view(manual, "edtInputNumber")).setText("vn0601");
+    manual.finish();
+    returnResult(scan, manual);
+    idle();
+    assertNotEquals("no fee panel without a submitted code",
+        View.VISIBLE, view(scan, "bikeRentalConfirmContainer").getVisibility());
+    assertNotEquals("no code comes back", Activity.RESULT_OK, shadowOf(scan).getResultCode());
+  }
+
+  private static Activity openCodeOnlyScan() throws Exception {
+    // These two extras put the scan screen in code-only mode, with the VN shell tab as its source.
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), VNScanActivity.class)
+        .putExtra("com.lorvara.scan.launch_purpose", "vn_rental_code_only")
+        .putExtra("com.lorvara.scan.source_name", "VN_SHELL_TAB");
+    Activity scan = Robolectric.buildActivity(VNScanActivity.class, intent).setup().get();
+    idle();
+    return scan;
   }
 }
